The 'set connection' parser relies on thirteen instance fields named ARGS_ONE_A through ARGS_THREE. Many of them carry the same value and say nothing about what they mean; some serve as form codes, some as "keyword present" flags and some as slot indices. The limit and timeout branches of execute also repeat the same read-flag-then-read-value block over and over. Please make the form codes and keyword flags readable and collapse the repeated blocks. The parsed results, defaults, accepted syntax and the calls made on PolicyClassMap must stay exactly as they are.

Right now execute decides which form it is parsing by comparing int slot 1 with ARGS_ONE_A (1) and ARGS_THREE (3), and falls through to the limits form for any other value. Inside the limits branch it compares slots 1, 3, 5, 7 and 9 against ARGS_TWO_A through ARGS_TWO_E, which are all 2. The timeout branch compares slots 2 to 5 against a bare literal 1. defineSyntax uses ARGS_TWO_A as a slot index for the conn-max value, ARGS_ONE_A as both a slot index and a string slot, and ARGS_ONE_E as a slot for the advanced-options code. The doc comment above the fields has to explain all of this, because the names cannot. ARGS_ONE_B, ARGS_ONE_C, ARGS_ONE_D, ARGS_TWO_F and ARGS_ONE_F are not read by any of these branches.

The root cause is that the constants are named after their numeric value and not after their meaning. One number therefore ends up with several names, and one name is used for several meanings. I want a small set of private static final constants named for the role they play. FORM_TIMEOUT (1) and FORM_ADVANCED (3) are the codes written into slot 1. TIMEOUT_GIVEN (1) is the flag that the timeout keywords write. LIMIT_GIVEN (2) is the flag that the limit keywords write. RANDOM_ENABLE (1) and RANDOM_DISABLE (2) go into slot 10. Slot indices stay as plain numbers, the way the rest of defineSyntax already writes them. So wherever ARGS_ONE_A, ARGS_TWO_A or ARGS_ONE_E was used as an index, it becomes the literal it stood for.

The repetition in execute is a second, closely related problem. Each timeout value follows the pattern "if int slot k holds 1, take string slot k−1". Each limit follows the pattern "if int slot k holds 2, take int slot k+1". I am adding two small static helpers. timeoutIfGiven takes a flag slot, a string slot and a fallback. limitIfGiven takes a flag slot and a fallback, and reads the value from the next slot. That matches the pairs 1/2, 3/4, 5/6 and 7/8 that defineSyntax sets up with addRangeHelpNode and addRangeNode. Each variable is passed its own current value as the fallback, so the defaults that execute starts with still hold whenever a keyword is missing. The reset flag and the random-sequence pair don't fit either helper, because they set a boolean, so they keep their if statements and only switch to the named values.

I thought about introducing named constants for every slot as well, and sharing them between execute and defineSyntax. That would add about twenty more names and would touch nearly every syntax line, which makes the change much larger for little extra clarity. The helpers already capture the pairing, and the existing comments document which slot belongs to which keyword. I also considered merging the two helpers into one generic method, but one reads strings and the other reads ints, and each compares against a different flag value, so two plain methods are clearer.

The ARGS_* fields are package-private instance fields on a command object. Outside this class the program only constructs it with a PolicyMapClassCommand, so replacing them should not break anything. No public constant or constructor changes.

Now some example inputs. For 'set connection conn-max 100 per-client-max 5', slot 1 holds 2, so neither form test matches and the limits branch runs. Today the checks against ARGS_TWO_A and ARGS_TWO_C succeed and connMax becomes 100 and perClientMax 5. With the new code, limitIfGiven(tokens, 1, connMax) sees LIMIT_GIVEN in slot 1 and returns slot 2, which is 100. limitIfGiven(tokens, 5, perClientMax) returns slot 6, which is 5. Slots 3 and 7 don't hold 2, so embryonicMax and perClientEmbryonic keep their ConnectionLimits defaults. Slot 9 is not 2, so random_sequence keeps its default. The resulting addMatchTcp call is identical.

For 'set connection timeout embryonic 0:0:30 tcp 1:0:0 reset', slot 1 holds 1, which equals FORM_TIMEOUT. Slots 2, 4 and 5 hold 1, and string slots 1 and 3 hold the two times. The helper returns "0:0:30" for embryonic and "1:0:0" for timeout. halfClosed stays at defaultHalfClosedTimeout because slot 3 is not 1, and reset becomes true. That is exactly what the current if chain produces.

There are a few edge cases. A limits line that starts at embryonic-conn-max leaves slot 1 without the conn-max value. It still reaches the limits branch because of the final else, and limitIfGiven(tokens, 1, connMax) returns the default, just as the current ARGS_TWO_A check does. The advanced-options form still writes FORM_ADVANCED into slot 1 and the map name into string slot 1, and calls addMatchString. In defineSyntax, the TIMEOUT and ADVANCED_OPTIONS nodes will write FORM_TIMEOUT and FORM_ADVANCED, which ties the syntax to the comparisons in execute. The doc comment on the old fields gets replaced with one that describes the new constants and which slots they go into.

A test should feed each of the three forms through the command and check the arguments that reach addMatchSignature, addMatchString and addMatchTcp. It should cover partial lines such as timeout with only half-closed, limits starting at per-client-max, and random-sequence-number enable and disable. For these, the defaults and chosen values should match what the current code gives. That pins down that the helpers read the right slot pairs.

@@ -47,23 +47,17 @@
    private PolicyMapClassCommand handler;
 
    /**
-    * ARGS_ONE_A, ARGS_TWO_A and ARGS_THREE are the form codes that execute compares with int slot
-    * 1. ARGS_TWO_B to ARGS_TWO_E are the flag value 2 checked in slots 3, 5, 7 and 9, and
-    * ARGS_ONE_E is used as a slot index.
+    * Values the keyword nodes write into int slots. Slot 1 holds FORM_TIMEOUT or FORM_ADVANCED, or
+    * LIMIT_GIVEN when conn-max starts the limits form. Timeout keywords write TIMEOUT_GIVEN into
+    * slots 2 to 5, limit keywords write LIMIT_GIVEN into slots 1, 3, 5, 7 and 9, and slot 10 holds
+    * RANDOM_ENABLE or RANDOM_DISABLE.
     */
-   final int ARGS_ONE_A = 1;
-   final int ARGS_ONE_B = 1;
-   final int ARGS_ONE_C = 1;
-   final int ARGS_ONE_D = 1;
-   final int ARGS_TWO_A = 2;
-   final int ARGS_TWO_B = 2;
-   final int ARGS_TWO_C = 2;
-   final int ARGS_TWO_D = 2;
-   final int ARGS_TWO_E = 2;
-   final int ARGS_ONE_E = 1;
-   final int ARGS_TWO_F = 2;
-   final int ARGS_ONE_F = 1;
-   final int ARGS_THREE = 3;
+   private static final int FORM_TIMEOUT = 1;
+   private static final int FORM_ADVANCED = 3;
+   private static final int TIMEOUT_GIVEN = 1;
+   private static final int LIMIT_GIVEN = 2;
+   private static final int RANDOM_ENABLE = 1;
+   private static final int RANDOM_DISABLE = 2;
 
    public SetConnectionCommand(PolicyMapClassCommand handler)
    {
@@ -97,22 +91,16 @@
       // Timeout form: 'set connection timeout embryonic t1 half-closed t2 tcp t3 reset' sets flag
       // 1 in int slots 2 to 5 and puts t1, t2 and t3 in string slots 1 to 3. Each part may be left
       // out, but reset can only follow tcp.
-      if (tokens.getInt(1) == ARGS_ONE_A) {
+      if (tokens.getInt(1) == FORM_TIMEOUT) {
 
-	  if (tokens.getInt(2) == 1) {
-	      embryonic = tokens.getString(1);
-	  }
-	  if (tokens.getInt(3) == 1) {
-	      halfClosed = tokens.getString(2);
-	  }
-	  if (tokens.getInt(4) == 1) {
-	      timeout = tokens.getString(3);
-	  }
-	  if (tokens.getInt(5) == 1) {
+	  embryonic = timeoutIfGiven(tokens, 2, 1, embryonic);
+	  halfClosed = timeoutIfGiven(tokens, 3, 2, halfClosed);
+	  timeout = timeoutIfGiven(tokens, 4, 3, timeout);
+	  if (tokens.getInt(5) == TIMEOUT_GIVEN) {
 	      reset = true;
 	  }
 	  mapHandler.addMatchSignature(embryonic, halfClosed, timeout, reset);
-      } else if (tokens.getInt(1) == ARGS_THREE) {
+      } else if (tokens.getInt(1) == FORM_ADVANCED) {
 	  //Advanced Options
           mapName = tokens.getString(1);
           mapHandler.addMatchString(mapName);
@@ -120,25 +108,17 @@
 	  // Limits form: for 'set connection conn-max 100 per-client-max 5', slots 1 and 2 hold 2 and
 	  // 100, and slots 5 and 6 hold 2 and 5. So connMax becomes 100 and perClientMax 5, and the
 	  // rest keep their defaults.
-	  if (tokens.getInt(1) == ARGS_TWO_A) {
-	      connMax = tokens.getInt(2);
-	  }
-	  if (tokens.getInt(3) == ARGS_TWO_B) {
-	      embryonicMax = tokens.getInt(4);
-	  }
-	  if (tokens.getInt(5) == ARGS_TWO_C) {
-	      perClientMax= tokens.getInt(6);
-	  }
-	  if (tokens.getInt(7) == ARGS_TWO_D) {
-	      perClientEmbryonic= tokens.getInt(8);
-	  }
-	  if (tokens.getInt(9) == ARGS_TWO_E) {
-	      // Slot 10 holds 1 for enable and 2 for disable; without random-sequence-number the
+	  connMax = limitIfGiven(tokens, 1, connMax);
+	  embryonicMax = limitIfGiven(tokens, 3, embryonicMax);
+	  perClientMax = limitIfGiven(tokens, 5, perClientMax);
+	  perClientEmbryonic = limitIfGiven(tokens, 7, perClientEmbryonic);
+	  if (tokens.getInt(9) == LIMIT_GIVEN) {
+	      // Slot 10 holds RANDOM_ENABLE or RANDOM_DISABLE; without random-sequence-number the
 	      // default stays.
-	      if (tokens.getInt(10) == 1) {
+	      if (tokens.getInt(10) == RANDOM_ENABLE) {
 		  random_sequence = true;
 	      }
-	      if (tokens.getInt(10) == 2) {
+	      if (tokens.getInt(10) == RANDOM_DISABLE) {
 		  random_sequence = false;
 	      }
 	  }
@@ -147,6 +127,25 @@
 				 perClientEmbryonic, random_sequence);
       }
       return null;
+   }
+
+   /**
+    * Returns string slot valueSlot when its keyword wrote TIMEOUT_GIVEN into int slot flagSlot,
+    * otherwise fallback.
+    */
+   private static String timeoutIfGiven(TokenReader tokens, int flagSlot, int valueSlot,
+                                        String fallback)
+   {
+      return (tokens.getInt(flagSlot) == TIMEOUT_GIVEN) ? tokens.getString(valueSlot) : fallback;
+   }
+
+   /**
+    * Returns int slot flagSlot + 1 when its keyword wrote LIMIT_GIVEN into int slot flagSlot,
+    * otherwise fallback.
+    */
+   private static int limitIfGiven(TokenReader tokens, int flagSlot, int fallback)
+   {
+      return (tokens.getInt(flagSlot) == LIMIT_GIVEN) ? tokens.getInt(flagSlot + 1) : fallback;
    }
 
    private void defineSyntax()
@@ -175,7 +174,7 @@
       addRangeNode(EMBRYONIC_MAX_VALUE, PER_CLIENT_MAX, -1, 4,
                    0, Integer.MAX_VALUE, "embryonic conn max value");
       addRangeHelpNode(CONN_MAX_SET, EMBRYONIC_MAX_VALUE, PER_CLIENT_MAX, 3, 2, "embryonic-conn-max", "set connection conn_max");
-      addRangeNode(CONN_MAX_VALUE, CONN_MAX_SET, -1, ARGS_TWO_A,
+      addRangeNode(CONN_MAX_VALUE, CONN_MAX_SET, -1, 2,
                    0, Integer.MAX_VALUE, "conn max value");
       // After 'connection' the alternatives run advanced-options, timeout, conn-max,
       // embryonic-conn-max, per-client-max, per-client-embryonic-max and random-sequence-number.
@@ -188,11 +187,11 @@
       addRangeHelpNode(TCP, TCP_TIMEOUT, ROOT, 4, 1, "tcp", "tcp");
       addElseNode(HALF_CLOSED_TIMEOUT, TCP, -1, 2, "half-closed timeout value");
       addRangeHelpNode(HALF_CLOSED, HALF_CLOSED_TIMEOUT, TCP, 3, 1, "half-closed", " half-closed");
-      addElseNode(EMBRYONIC_TIMEOUT, HALF_CLOSED, -1, ARGS_ONE_A, "embryonic timeout value");
+      addElseNode(EMBRYONIC_TIMEOUT, HALF_CLOSED, -1, 1, "embryonic timeout value");
       addRangeHelpNode(EMBRYONIC, EMBRYONIC_TIMEOUT, HALF_CLOSED, 2, 1, "embryonic", " set connection timeout embryonic");
-      addRangeHelpNode(TIMEOUT, EMBRYONIC, CONN_MAX, ARGS_ONE_A, 1, "timeout", " set connection timeout");
-      addElseNode(TCP_MAP_NAME, ROOT, -1, ARGS_ONE_E, "tcp map name");
-      addRangeHelpNode(ADVANCED_OPTIONS, TCP_MAP_NAME, TIMEOUT, ARGS_ONE_E, 3, "advanced-options", "advanced-options");
+      addRangeHelpNode(TIMEOUT, EMBRYONIC, CONN_MAX, 1, FORM_TIMEOUT, "timeout", " set connection timeout");
+      addElseNode(TCP_MAP_NAME, ROOT, -1, 1, "tcp map name");
+      addRangeHelpNode(ADVANCED_OPTIONS, TCP_MAP_NAME, TIMEOUT, 1, FORM_ADVANCED, "advanced-options", "advanced-options");
       addHelpNode(CONNECTION, ADVANCED_OPTIONS, -1, "connection", "set connection");
       addHelpNode(SET, CONNECTION, -1, "set", "set connection");
    }
